XMLWriter's failures are hard to trace. When setText gets text that JDOM rejects, such as a control character or a "]]>" inside text that goes to CDATA, the exception does not say which element it was for. When writing a document to a file fails partway, the IOException does not name the file, and a truncated XML file stays on disk where later build steps may read it as valid.

Errors should name the element path or file. A failed file write should not leave a partial file behind. setText's rejection now surfaces as an IllegalArgumentException carrying JDOM's original exception as its cause.

setText picks between two JDOM calls. If shouldUseCDATA finds a CR, LF or tab, the text is wrapped in a new CDATA and appended with addContent. Otherwise element.setText replaces the content. JDOM checks the text in both cases and throws IllegalDataException when it objects. Plain text objects to characters that XML forbids, such as U+0000. CDATA also refuses the "]]>" delimiter. The exception describes the bad data but not the element it was meant for. A builder that fills many elements from user settings then fails with a message that says what went wrong but not where.

write(Document, File) opens a FileOutputStream, serializes into it and flushes. If the serializer or the disk fails midway, the IOException comes straight from the stream and does not name the file. The file has already been truncated when the stream opened, so it is left holding a fragment of XML. Nothing marks it as broken, and a later step or a rerun will probably take it as real output.

For setText, I catch IllegalDataException around both branches and rethrow an IllegalArgumentException. Its message says whether CDATA or plain text was being set and gives the element's path from the root, built from getQualifiedName and getParentElement. The JDOM message is appended, and the original exception is kept as the cause. I build a new IllegalArgumentException because JDOM's own IllegalDataException constructors are shaped around data, construct and reason, not around adding context. IllegalDataException already extends IllegalArgumentException, so callers that catch IllegalArgumentException behave as before. Only a catch written for IllegalDataException itself would stop matching, which is why the task names the type. The path helper is private and only reads the tree, so it cannot fail for a detached element. In that case it yields just "/name".

Take an element "description" under "widget", and the text "line1\n]]>". Today the newline routes it to the CDATA constructor, which throws with JDOM's complaint about the delimiter and nothing else. With the change, the message starts "Cannot set CDATA content of element /widget/description: " followed by that same complaint. Take "a\u0000b" on an element "name" under "widget": it has no CR, LF or tab, so it goes to element.setText. Today that throws JDOM's illegal-character message alone. Afterwards the message reads "Cannot set text content of element /widget/name: " plus that message. Valid text behaves exactly as before and returns the same element.

For the file case I open the stream before the try block rather than inside its resource list. An open failure keeps propagating unchanged as the FileNotFoundException it is today, and its message already names the path. It also must not trigger the cleanup. If opening fails because a file exists but is read-only, deleting it afterwards would destroy something we never touched. Once the stream is open, a try-with-resources on it covers writing, flushing and closing. On IOException the file is deleted and a new IOException is thrown. Its message names the absolute path, says whether the incomplete file was removed or could not be removed, and appends the original message, with the original exception as the cause.

Deleting on a failed close is deliberate. If the final flush during close fails, the content on disk cannot be trusted either. I keep the result of delete, so the message never claims a removal that did not happen. The other write overloads take a caller-owned stream or writer, or write into a StringWriter. Those have no file to name or clean up, so they stay as they are. The escape helpers keep their behaviour, because the escaping callers rely on exactly what they return today.

The only new import is org.jdom2.IllegalDataException, placed with the other org.jdom2 imports. setText's doc comment gains a sentence about the exception so it stays accurate.

Tests should check four things. Text containing a tab and "]]>" makes setText throw an IllegalArgumentException whose message contains the element path and whose cause is an IllegalDataException. Text with U+0000 reports "text" rather than "CDATA". A write to a File whose serialization fails leaves no file behind, and the message contains the absolute path. Writing to a path under a missing directory still throws FileNotFoundException.

@@ -15,6 +15,7 @@
 import org.jdom2.CDATA;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -28,13 +29,20 @@
 
 	/**
 	 * Text with a carriage return, line feed or tab is appended as a CDATA section; other text
-	 * replaces the element's content. For example, "a\tb" becomes CDATA.
+	 * replaces the element's content. For example, "a\tb" becomes CDATA. Text that JDOM rejects is
+	 * reported as an IllegalArgumentException naming the element path, with JDOM's exception as cause.
 	 */
 	public static Element setText(Element element, String text) {
-		if(shouldUseCDATA(text)) {
-			return element.addContent(new CDATA(text));
-		} else {
-			return element.setText(text);
+		boolean cdata = shouldUseCDATA(text);
+		try {
+			if(cdata) {
+				return element.addContent(new CDATA(text));
+			} else {
+				return element.setText(text);
+			}
+		} catch(IllegalDataException e) {
+			throw new IllegalArgumentException("Cannot set " + (cdata ? "CDATA" : "text") + " content of element "
+					+ describe(element) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -68,9 +76,15 @@
 	}
 
 	public static void write(Document doc, File file) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			write(doc, out);
-			out.flush();
+		FileOutputStream out = new FileOutputStream(file);
+		try (FileOutputStream stream = out) {
+			write(doc, stream);
+			stream.flush();
+		} catch(IOException e) {
+			boolean removed = file.delete();
+			throw new IOException("Failed to write XML document to " + file.getAbsolutePath()
+					+ (removed ? "; the incomplete file was removed" : "; the incomplete file could not be removed")
+					+ ": " + e.getMessage(), e);
 		}
 	}
 
@@ -110,4 +124,16 @@
 		return XMLWriter.getSerializer().escapeElementEntities(value);
 	}
 
+	/**
+	 * Builds a slash separated path from the root element down to the given one, so that error
+	 * messages say where invalid content was rejected.
+	 */
+	private static String describe(Element element) {
+		StringBuilder path = new StringBuilder();
+		for(Element current = element; current != null; current = current.getParentElement()) {
+			path.insert(0, "/" + current.getQualifiedName());
+		}
+		return path.toString();
+	}
+
 }
